The top of the home page should show exactly one of account cards, advert or front view, with account cards always winning. Today that depends on the order in which answers arrive. An advert answer, or a failed advert request, that lands after the accounts hides the cards. When the page falls back to the advert path while cards are up, the cards stay visible beside the advert or front view until the advert request is answered. An error after an empty account result should also look for an advert again, even if cards were shown earlier. Please make the choice depend only on what is currently known.

The rule for this view is simple: account cards win, then an advert if a material is known, then the front view. The present code applies that rule in several separate places, and each one knows only part of the situation. applyAccountData looks at the account data it has just been handed and at materials. showAdvert looks only at the material. getAdvertData looks at materials and touches only two of the three child views. showError turns the front view on by itself before calling getAdvertData.

The clearest failure is in showAdvert. Both of its branches hide accountCardView, whatever the account state is. The advert request is asynchronous, so its answer can arrive after an account result with entries has already put the cards on top. Nothing in showAdvert can notice this, because the class keeps no record of having accounts. The material is remembered in a field, but the accounts are passed to the card view and then forgotten.

Take an advert request in flight when an account result with two entries arrives. Under the present lines applyAccountData hides the front view and the advert, shows the cards and calls setCards with the two entries. Then the advert answer arrives with one material. showAdvert shows the advert and hides the cards, so the user loses both accounts from the top of the page. If the request fails instead, showAdvert receives null and the front view replaces the cards, which is worse, since a failed request has nothing to offer at all.

With the accounts remembered, the same sequence ends differently. The account result sets accounts to the data with two entries and the cards go up. The advert answer stores its material and binds the advert view, but the choice is made again from both fields, accounts is not null, and the cards stay. A failure sets materials to null and the cards stay as well.

The second failure is the mirror image. getAdvertData shows the advert or the front view but never hides accountCardView. Suppose cards are on screen, materials is null, and an error comes in while NeutronUtil.isNotLoggedIn() is true. The present lines show the front view, hide the advert, and leave the cards visible next to it until the advert answer reaches showAdvert. Under the new lines getAdvertData drops the accounts first, so the front view alone is visible immediately, and the advert takes its place if one comes back.

So the cause is a missing piece of state plus a decision spread over several methods. I want one method, updateLeadView, that reads accounts and materials and sets all three child views in every branch. Everything else only changes a field and calls it. The comment on showAdvert already claims that exactly one view is visible afterwards; that property is worth keeping, and it belongs to the one place that decides.

A smaller remedy would be to check accountCardView.hasCards() inside showAdvert and leave the cards alone when it is true. I don't trust that as the source of truth. When an empty account result arrives, applyAccountData hides the card view and returns before setCards, so the card view is never told that its accounts are gone. It probably keeps answering that it has cards, and the advert would then be suppressed with nothing on top to justify it.

The same weakness already affects showError. After a result with accounts followed by an empty one, a logged-in user who then hits an error probably gets no new advert request, because hasCards() still reflects the older list. Asking whether accounts is null fits the intent of the condition: ignore the error only while real accounts are on top. The explicit show of frontView there can go too, since getAdvertData settles all three views and the front view should not be switched on only to be hidden again.

I also consider numbering advert requests so that only the newest answer counts. It would protect against two overlapping advert requests, but it depends on how the remote client treats identical requests. If it folds a second one into the first, ignoring the first answer could lose the advert entirely. The ordering problem between adverts and accounts doesn't need it, so the latest advert answer keeps deciding the stored material, as it does now.

The new field needs care with initialisation. initViews is probably called from the superclass constructor, and a cached account result could conceivably be delivered during that time. A field initialiser on this class, even one that assigns null, would run after the superclass constructor and erase what had been stored. I therefore declare accounts without an initialiser and say why beside it, because someone could easily tidy that in later.

The calls into the child views keep their order. Cards are shown first and then receive their list through setCards, once per account result with entries, not on every advert answer, so a late advert doesn't reload the cards. The advert view is bound after the views are updated, again once per material. The one difference is that it may now be bound while hidden behind the cards. I accept that, because an empty account result can then bring it forward without binding it again. Whether bind does anything that assumes visibility, such as counting a display, still has to be checked.

handleResult keeps its rule of requesting an advert when the result carries no accounts. Null data, a null list and an empty list are all stored as null accounts, so checking the field right after applyAccountData gives the same answer as the three-part condition does today. The first-load flag is untouched, and handleResult and handleCache keep their signatures. HomeListFragment calls refresh() on this view, and that call needs no change.

Some names and comments have to follow. showAdvert no longer necessarily shows anything, so applyAdvert, matching applyAccountData, is the more honest name, and being private it affects nobody else. The remark that an empty material list shows the front view would be false while cards are up and needs correcting. The comment on the materials field and the class comment should both point to the single place that decides.

Tests should pin down orderings, not single calls. Deliver two accounts and then an advert, a null material and a request failure in turn, and check each time that only the cards are visible. Deliver an advert and then an empty account result, and expect only the advert. With cards up, trigger the fallback and check that the cards disappear before any advert answer arrives. Finally, deliver accounts, then an empty list, then an error for a logged-in user, and expect another advert request.

@@ -3,8 +3,10 @@
  * when the account list has entries; otherwise the advert card shows if an advert material is
  * known, and if not, the front view shows. Account data is fetched only while the SDK extractor
  * holds a non-empty token. An advert is requested when there is no token, when the account list
- * comes back empty, or on an error with no cards. The last advert material is kept in the
- * materials field, so later empty account results can switch back to it without another request.
+ * comes back empty, or on an error while no accounts are known or nobody is logged in. The
+ * accounts and the last advert material are kept in fields, and updateLeadView alone turns them
+ * into visible views, so a late advert answer cannot push the account cards away, and an empty
+ * account result can switch back to the stored advert at once.
  */
 package com.lanrovan.android.djcube.component;
 
@@ -30,10 +32,16 @@
     private AccountCardView accountCardView;
     private FrontAdvertView advertView;
     /**
-     * Latest advert material from requestAdvert, or null after an empty or failed request;
-     * applyAccountData and getAdvertData read it to choose between the advert and the front view.
+     * Latest advert material from requestAdvert, or null after an empty or failed request. It is
+     * kept while account cards are on top, so updateLeadView can fall back to it.
      */
     private MaterialsBean materials;
+    /**
+     * Latest account data with at least one account, or null when no accounts are known.
+     * applyAccountData sets it and getAdvertData clears it. It has no initialiser on purpose: one
+     * would run after the super constructor and wipe a value stored during that constructor.
+     */
+    private AccountResult accounts;
     private Context context;
 
     @Override
@@ -75,22 +83,39 @@
     }
 
     private void applyAccountData(AccountResult data) {
-        // Null data, a null list and an empty list are all treated as having no accounts.
-        if(data == null || data.accountList == null || data.accountList.isEmpty()) {
+        accounts = hasAccounts(data) ? data : null;
+        updateLeadView();
+        if (accounts != null) {
+            accountCardView.setCards(accounts.accountList);
+        }
+    }
+
+    /**
+     * Null data, a null list and an empty list are all treated as having no accounts.
+     */
+    private boolean hasAccounts(AccountResult data) {
+        return data != null && data.accountList != null && !data.accountList.isEmpty();
+    }
+
+    /**
+     * The only place that decides which child view is on top: account cards first, then the
+     * stored advert, then the front view. Each branch sets all three child views, so exactly one
+     * of them is visible afterwards.
+     */
+    private void updateLeadView() {
+        if (accounts != null) {
+            ViewUtils.hide(frontView);
+            ViewUtils.hide(advertView);
+            ViewUtils.show(accountCardView);
+        } else if (materials != null) {
             ViewUtils.hide(accountCardView);
-            if(materials != null) {
-                ViewUtils.show(advertView);
-                ViewUtils.hide(frontView);
-            } else {
-                ViewUtils.hide(advertView);
-                ViewUtils.show(frontView);
-            }
-            return;
-        }
-        ViewUtils.hide(frontView);
-        ViewUtils.hide(advertView);
-        ViewUtils.show(accountCardView);
-        accountCardView.setCards(data.accountList);
+            ViewUtils.hide(frontView);
+            ViewUtils.show(advertView);
+        } else {
+            ViewUtils.hide(accountCardView);
+            ViewUtils.hide(advertView);
+            ViewUtils.show(frontView);
+        }
     }
 
     private void requestAdvert() {
@@ -104,15 +129,16 @@
                     }
 
                     // Only the first material of the response is used; a missing or empty list
-                    // clears the stored advert and shows the front view.
+                    // clears the stored advert, which leaves the front view if there are no
+                    // accounts.
                     public void handleResponse(OperationData operationData) {
                         super.onResponse(operationData);
                         if(operationData != null
                                 && operationData.materials != null
                                 && !operationData.materials.isEmpty()) {
-                            showAdvert(operationData.materials.get(0));
+                            applyAdvert(operationData.materials.get(0));
                         } else {
-                            showAdvert(null);
+                            applyAdvert(null);
                         }
                     }
 
@@ -122,38 +148,29 @@
                         // A failed request also clears the stored material, so a later empty
                         // account result falls back to the front view rather than to an old
                         // advert.
-                        showAdvert(null);
+                        applyAdvert(null);
                     }
                 });
     }
 
     /**
-     * Each branch sets all three child views, so exactly one of them is visible afterwards.
-     */
-    private void showAdvert(MaterialsBean materials) {
+     * Stores the advert material, or null for none, and updates the visible view. The advert view
+     * is bound even while account cards stay on top, so it is ready once the accounts go away.
+     */
+    private void applyAdvert(MaterialsBean materials) {
         this.materials = materials;
+        updateLeadView();
         if (materials != null) {
-            ViewUtils.show(advertView);
-            ViewUtils.hide(frontView);
-            ViewUtils.hide(accountCardView);
             advertView.bind(materials);
-        } else {
-            ViewUtils.hide(advertView);
-            ViewUtils.show(frontView);
-            ViewUtils.hide(accountCardView);
         }
     }
 
     private void getAdvertData() {
-        // Shows the stored advert or the front view at once; requestAdvert then replaces that
-        // choice when its response arrives.
-        if (materials != null) {
-            ViewUtils.show(advertView);
-            ViewUtils.hide(frontView);
-        } else {
-            ViewUtils.hide(advertView);
-            ViewUtils.show(frontView);
-        }
+        // This path runs only without usable accounts, so cards from an earlier result are taken
+        // down here. The stored advert or the front view shows at once; the response to
+        // requestAdvert then updates that choice.
+        accounts = null;
+        updateLeadView();
         requestAdvert();
     }
 
@@ -163,9 +180,7 @@
             DJCubeSDKManager.getInstance().setFirstLoad(false);
         }
         applyAccountData(result);
-        if (result == null
-                || result.accountList == null
-                || result.accountList.isEmpty()) {
+        if (accounts == null) {
             // The advert is requested only for remote results; handleCache shows the stored state
             // without a network call.
             requestAdvert();
@@ -197,11 +212,10 @@
 
     @Override
     public void showError(Throwable error) {
-        // The error is ignored when a logged-in user already has cards, so the cards stay on
-        // screen.
-        if(NeutronUtil.isNotLoggedIn() || !accountCardView.hasCards()) {
-            // getAdvertData may hide the front view again at once if an advert material is stored.
-            ViewUtils.show(frontView);
+        // The error is ignored when a logged-in user has accounts on top, so the cards stay on
+        // screen. The accounts field is asked rather than the card view, because the card view is
+        // not told when an empty account result hides it.
+        if(NeutronUtil.isNotLoggedIn() || accounts == null) {
             getAdvertData();
         }
     }
